The method that opens the first frame in the data explorer has two branches that are almost identical: one for a supplied graph, one for a supplied table. Each looks up the report label, creates the internal frame, registers it in the window menu and puts the component in a scroll pane. Only the list the component comes from differs. Any later change to how the report frame is built has to be made twice and can drift. The opening behaviour must stay the same: a graph still wins over a table, and otherwise a table view fills the lower third of the desktop.

Today `createInitialFrames` declares `JInternalFrame frame` and `Dimension desktopSize` at the top, calls `doLayout()`, and then branches three ways. When `graphs` is not empty it builds a frame titled with the "Viewer.Report.txt" resource and adds it to the window menu. It then takes `graphs.get(0)` as a `Component` and adds it, wrapped in a `JScrollPane`, to the frame's content pane. When `graphs` is empty but `tables` is not, it runs the same six statements with `tables.get(0)`. Only when both lists are empty does it read `desktop.getSize()` and add a `TableView` sized to the lower third.

The weakness is the copy-and-paste between the first two branches. They differ only in which list supplies the component and in a local variable name, `graph` or `table`. A maintainer who changes the report frame in one branch, for example a different title or no scroll pane, has to remember the other branch too. The two hoisted declarations also exist only because of this shape. `frame` is assigned in two places, and `desktopSize` is declared far from its single use in the last branch.

I want one branch that runs whenever either list has an entry. It first picks the component to show and then builds the frame once. To pick the component I use a conditional expression: `graphs.get(0)` when `graphs` is not empty, else `tables.get(0)`. The condition guarding the branch is `graphs.size() > 0 || tables.size() > 0`, so the precedence is exactly the old one. A graph wins, a table is used only when there is no graph, and the fallback runs only when both are empty. `frame` becomes a local inside that branch, and `desktopSize` is declared where it is assigned.

Another option the code suggests is to choose the component first and test it for null, sending a null result to the table-view fallback. I reject it because it changes behaviour in one corner. If the first element of a list were ever null, the old code would still open a report frame, since it only checks the list size. A null test would quietly open a table view instead. Testing the sizes keeps the decision identical to today's.

The cast stays as `(JComponent)` on the chosen element, as before. If `graphs` and `tables` are raw `Vector`s in the superclass, the conditional expression yields `Object` and the cast is needed. If they are typed `Vector<JComponent>`, which `init()` suggests, the cast is merely redundant. Either way the code compiles, and the value is assigned to a `Component` just as the old locals were. I keep the `Container frameContentPane` local so the file's existing style and imports remain in use.

Take a view built from a `JTable`, as the constructor does when given a table. `graphs` is empty and `tables` holds that table. Under the old lines the `else if (tables.size() > 0)` branch runs and opens one frame titled with the report label, holding the table in a scroll pane. Under the new lines the combined condition is true, the conditional picks `tables.get(0)`, and the result is the same frame with the same title, menu entry and content. For a view built from a plain `TableModel`, both lists are empty. Both versions reach the fallback, and on a desktop 600 pixels high they size the table view to 600 wide by 200 high. The height is 200 because 600 × 0.33333333333333337 truncates to 200. They place it at y = 400, since 600 × 0.666… rounds to exactly 400 in double arithmetic and truncates to 400.

Nothing outside this method needs to change. `RelationalIMapGDEView` overrides `createInitialFrames`, so its behaviour depends only on whether it calls the super version, and that version behaves the same. The javadoc "Adds the initial frame: the given graph or table, or else a new table view" stays accurate. I also keep the precedence comment, with a note that both cases share one frame.

A test should cover three cases. With a graph and a table both supplied, only the graph appears, in a frame titled by the report label. With only a table, that table appears in such a frame, and exactly one window menu entry is added. With neither, a table view is placed in the lower third of the desktop. The existing wait in the data-set test, which expects a `TableModelGDEView` with at least one `JInternalFrame`, should keep passing unchanged.

@@ -138,28 +138,20 @@
 	 * Adds the initial frame: the given graph or table, or else a new table view
 	 */
 	protected void createInitialFrames() {
-		JInternalFrame frame;
 		// Lays out the children first so that the desktop size read below reflects the current
 		// bounds of this view.
 		this.doLayout();
-		Dimension desktopSize;
 		// A graph takes precedence over a table, and only the first entry of each list is shown.
-		if (graphs.size() > 0) {
+		// Either one is placed in the same scrolled report frame.
+		if (graphs.size() > 0 || tables.size() > 0) {
+			Component initialComponent = (JComponent) (graphs.size() > 0 ? graphs.get(0) : tables.get(0));
 			String reportLabel = RB.getStringResource("Viewer.Report.txt");
-			frame = createIntenalFrame(reportLabel, reportLabel);		
+			JInternalFrame frame = createIntenalFrame(reportLabel, reportLabel);
 			menuBar.addToWindowMenu(frame.getTitle());
-			Component graph = (JComponent) graphs.get(0);
 			Container frameContentPane = frame.getContentPane();
-			frameContentPane.add(new JScrollPane(graph));
-		} else if (tables.size() > 0) {
-			String reportLabel = RB.getStringResource("Viewer.Report.txt");
-			frame = createIntenalFrame(reportLabel, reportLabel);		
-			menuBar.addToWindowMenu(frame.getTitle());
-			Component table = (JComponent) tables.get(0);
-			Container frameContentPane = frame.getContentPane();
-			frameContentPane.add(new JScrollPane(table));
+			frameContentPane.add(new JScrollPane(initialComponent));
 		} else {
-			desktopSize = desktop.getSize();
+			Dimension desktopSize = desktop.getSize();
 			addViewer(TableView.class, RB.getStringResource("Viewer.Table.txt"));
 			
 			// With no graph or table given, the default table view fills the lower third of the
